The status donut shows only percentages. Counts of 6, 2 and 2 look exactly like counts of 600, 200 and 200, so a user cannot tell whether a share rests on a handful of entries or on hundreds. The hole in the middle is set up to hold text but stays empty, and tapping a slice tells the user nothing new.

Show the total count in the middle of the chart. While a slice is selected, show its count out of the total and its status name instead, in the slice's color. Deselecting a slice or loading new data should bring the total back. The slice percentages and the existing calls must stay as they are.

The chart is configured with setUsePercentValues(true), and the Javadoc on initPieChart says what that means: counts 6, 2 and 2 read as 60, 20 and 20. That suits a view of how statuses split, but it throws away the size of the sample. Nothing that initPieChart sets up around the hole or the tap handling gives that size back.

The file already comes close to having a place for it. initPieChart calls setDrawCenterText(true), with a hole radius of 58f, yet supplies no text next to that call. It also calls setHighlightPerTapEnabled(true), so a tap highlights a slice, but no selection listener is registered beside it. The user gets a visual reaction and no information. The two features fit together naturally: the tap picks a slice and the hole says what is behind it.

The first alternative I consider is switching the slices from percentages to raw counts. That would lose the split, which the header comment gives as the purpose of the chart, and it would change what the one screen using these helpers shows on its slices today. The second is appending the count to each slice label. Small slices have little room for a label already, and longer ones would collide more often. The hole is free space, so I use it and leave the slices alone.

The text has two states. With nothing selected it is the total, in colorGray. With a slice selected it is the slice's count, a slash, the total, and the status name on a second line, all in that slice's color. The leading count is bold and twice the base size, so it is the first thing read, and the rest is a caption. I need no new translated strings, because the only word I show is the label the entry already carries.

Take the counts from the Javadoc, 6, 2 and 2. Under the present lines the slices read 60, 20 and 20 and the middle is blank. Under the new lines the slices still read 60, 20 and 20, and the middle reads 10. Tapping the first slice turns that into 6 / 10 above its status name. With 600, 200 and 200 the present chart looks identical to the first case, while the new one says 1000, or 600 / 1000 after the same tap.

The other documented example works the same way. DONE counts 1, 0 and 2 over three statistics give a DONE slice with the value 3. If DONE is the only status requested, the slice is 100 percent today no matter what the number is, as long as it is above zero. The middle now reads 3, and 3 / 3 when the slice is tapped, which is the only useful figure in that configuration.

I register the listener in initPieChart, not in setPieChartData. The setup method runs once for the look and interaction, and the listener belongs with the tap setting. If it were created with each data load it would have to capture the entries and the total, and a leftover listener could then describe old data. Reading pieChart.getData() at the moment of the call avoids that: whatever data the chart holds is what the text describes.

The total comes from the chart data's own value sum, so the text and the percentages rest on the same number. The slice count comes from the entry at the highlighted index, and the color from the data set at that same index. This relies on the rule in the Javadoc that colors.get(i) paints entries.get(i). Values are stored as floats, so I round them back to integers. A float holds whole numbers exactly up to about sixteen million, far above any realistic count of habit statuses.

Resetting needs care. setPieChartData already clears the highlight with highlightValues(null), but as far as I know that library call does not notify the selection listener. If I relied on the listener alone, a user who selects a slice and then causes a reload would probably keep reading the old slice's count over the new data. So I write the total explicitly right after the highlight is cleared. The data has been set by then, so the sum is the new one.

Deselecting goes through onNothingSelected, which writes the total again. That callback could also arrive before any data exists, for instance if someone taps the empty chart between the two setup calls. The total helper therefore returns early when the chart has no data. The selected case needs no such check, because a slice can only be selected from existing data.

When every requested status sums to zero, the middle reads 0. I think that is the honest answer, and it tells the user why there is no meaningful split to look at. I leave the rest of the zero case as it is, since it concerns how the slices themselves are drawn, not the missing count.

Color deserves a thought because the hole is transparent, so the text sits on whatever background the screen has. Gray is a reasonable neutral for the total. Using the slice color for the selected state ties the text to the slice even though the legend is switched off. A very pale slice color could make the text faint, but the slice itself would be equally faint on that background, so I accept that.

Compatibility is mostly simple. PieChartFragment passes the chart to initPieChart and then the statistics, statuses, chart, context and preferences to setPieChartData, and both calls keep their parameters. I mark the chart parameter of initPieChart final so the anonymous listener can use it, which callers do not notice. What they could notice is that the chart now has a value-selected listener: one set before initPieChart would be replaced. It still has to be checked that the fragment does not set its own, though it probably does not. Setting the center text does not redraw on its own, as far as I know, so the shared helper invalidates the chart, and the text never lags behind the selection.

A test should load 6, 2 and 2 and expect the center text 10, then select the first slice through the chart with the listener notified and expect 6 / 10 followed by a line break and the label. Clearing the selection should bring back 10. The case most worth pinning is the reload: select a slice, load data that sums to 3, and expect 3 with no trace of the old slice. One more check with all counts at zero should expect 0. These need real Android text classes, so they probably belong in an instrumented or similar environment.

@@ -2,20 +2,29 @@
  * Static helpers for a donut-style PieChart that shows how the selected statuses split across all
  * statistics. initPieChart fixes the look and interaction once. setPieChartData sums each status
  * over the whole list into one slice and colors it the same way MyLineChart colors its lines. It
- * shows the values as percentages with at most one decimal.
+ * shows the values as percentages with at most one decimal. The hole in the middle shows the
+ * counts behind the percentages: the total, or the count of the selected slice out of the total.
  */
 package com.welvetia.idothabit.ui.stat.chart;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import androidx.core.content.ContextCompat;
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.welvetia.idothabit.R;
 import com.welvetia.idothabit.data.enums.HabitStatusType;
 import com.welvetia.idothabit.data.models.vm.StatViewModel;
@@ -33,8 +42,10 @@
     /**
      * setUsePercentValues makes slices show percentages of the total, so counts 6, 2 and 2 read as
      * 60, 20 and 20. The later setExtraOffsets and setHoleColor calls replace the earlier values.
-     */
-    public static void initPieChart(PieChart pieChart) {
+     * The chart's value selected listener is set here and keeps the text in the hole in step with
+     * the selected slice.
+     */
+    public static void initPieChart(final PieChart pieChart) {
         pieChart.setUsePercentValues(true);
         pieChart.getDescription().setEnabled(false);
         pieChart.setExtraOffsets(5, 10, 5, 5);
@@ -55,12 +66,28 @@
         pieChart.setTransparentCircleRadius(61f);
 
         pieChart.setDrawCenterText(true);
+        // Base size of the caption. The leading count is drawn larger, see showCenterText.
+        pieChart.setCenterTextSize(12f);
 
         pieChart.setHoleColor(Color.TRANSPARENT);
 
         pieChart.setRotationAngle(0);
         pieChart.setRotationEnabled(true);
         pieChart.setHighlightPerTapEnabled(true);
+
+        // The listener reads the data from the chart on every call, so it stays correct after
+        // setPieChartData has replaced that data.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                showSelectedCount(pieChart, (int) highlight.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showTotalCount(pieChart);
+            }
+        });
 
         pieChart.setEntryLabelTextSize(10f);
         // This animation runs on whatever data the chart already has, and setPieChartData starts
@@ -76,7 +103,8 @@
     /**
      * Builds one slice per requested status in array order, even when its sum is zero. The color
      * list is kept parallel, so colors.get(i) paints entries.get(i). For DONE counts 1, 0 and 2
-     * across three statistics, the DONE slice has the value 3.
+     * across three statistics, the DONE slice has the value 3. Any selection is cleared, and the
+     * hole shows the total of the new slices.
      */
     public static <T extends StatViewModel> void setPieChartData(List<? extends T> statistics,
                                                                  HabitStatusType[] habitStatusTypes,
@@ -134,7 +162,54 @@
 
         // undo all highlights
         pieChart.highlightValues(null);
+        // Clearing the highlights this way does not reach the listener, so the total is written
+        // here. Otherwise the count of a slice from the old data could stay in the hole.
+        showTotalCount(pieChart);
         pieChart.invalidate();
         pieChart.animateXY(1000, 1000);
     }
+
+    /**
+     * Shows the sum of all slices in the hole, so counts 6, 2 and 2 read as 10. A chart without
+     * data is left alone.
+     */
+    private static void showTotalCount(PieChart pieChart) {
+        PieData data = pieChart.getData();
+        if (data == null) {
+            return;
+        }
+
+        int total = Math.round(data.getYValueSum());
+        int color = ContextCompat.getColor(pieChart.getContext(), R.color.colorGray);
+        showCenterText(pieChart, String.valueOf(total), "", color);
+    }
+
+    /**
+     * Shows the slice at the given index as "6 / 10" with its status below, in the slice's color.
+     */
+    private static void showSelectedCount(PieChart pieChart, int index) {
+        PieData data = pieChart.getData();
+        PieEntry entry = data.getDataSet().getEntryForIndex(index);
+
+        int count = Math.round(entry.getY());
+        int total = Math.round(data.getYValueSum());
+        String caption = " / " + total + "\n" + entry.getLabel();
+        showCenterText(pieChart, String.valueOf(count), caption, data.getDataSet().getColor(index));
+    }
+
+    /**
+     * Writes the count, bold and at twice the base size, directly followed by the caption.
+     */
+    private static void showCenterText(PieChart pieChart, String count, String caption, int color) {
+        SpannableString text = new SpannableString(count + caption);
+        text.setSpan(new RelativeSizeSpan(2f), 0, count.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, count.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        pieChart.setCenterTextColor(color);
+        pieChart.setCenterText(text);
+        // Setting the center text does not redraw the chart by itself.
+        pieChart.invalidate();
+    }
 }
